The logic of the phone dialog is harder to follow than its job warrants. The number on screen is also the number that gets dialed, yet three separate statements reach into the view to write or read it. The permission flow buries the granted and denied handling inside the request call and the API level check. Please simplify this so that the link between displayed and dialed number is expressed once and the permission handling reads flat. Everything users and calling screens see must stay as it is, including the fallback number, the denial toast and doing nothing below API 23.

The rule that matters in this dialog is that the number on screen is the number that gets dialed. The code follows the rule but does not express it anywhere as code. setPhone assigns getBinding().confirmText.text in two branches, and onGranted reads getBinding().confirmText.text.toString() on its own. Someone who changes one of these three expressions has to remember the other two, and only the header comment says that they belong together.

The second awkward spot is checkPermissionAndCall. It opens with an API level check, runs a request chain inside it, and passes an anonymous OnPermissionCallback with two methods as the last argument of that chain. By the time a reader reaches the callPhone call, it sits inside the version check, the object, the method and the if on all. None of that depth carries meaning, because the request itself is only four short calls.

For the number I introduce a private property, shownPhone, whose getter returns the text of confirmText and whose setter writes it. It has no backing field, so the view remains the only place where the number lives. The obvious alternative is to store the string in a field and dial from that field. I decide against it because getBinding() is public, so a screen could write confirmText directly. With a stored copy, such a write would change the display but not the dialed number, which is exactly the mismatch the header comment rules out.

setPhone then becomes a single assignment to shownPhone with an if expression on the right. The present condition is negated, with the ordinary case first and the fallback in the else branch. I turn it around, so the empty case selects "400-123-123" and anything else selects phone. The isEmptyString call stays, because it decides what counts as empty and replacing it with a standard library check could shift that boundary.

Two inputs show that the results agree. With setPhone("4000000000"), which several screens pass, the present code finds the string not empty and sets confirmText to 4000000000; after a grant, onGranted reads that text and callPhone builds tel:4000000000. In the new code the if expression yields the same string, the setter puts it in the same view, and the getter hands it to callPhone. With setPhone(""), which one screen also passes, the present else branch shows 400-123-123 and a grant dials tel:400-123-123. The new expression picks the same literal, so the display and the URI are unchanged.

In checkPermissionAndCall I invert the version check into an early return. Below API 23 the method does nothing today, and it still does nothing, since placing a call there would be a change in behaviour rather than a simplification. The callback moves into a private property, callPermissionCallback, and the chain just passes it to request. It can be one object for the life of the dialog because it holds no state: it reads shownPhone at the moment of the grant, so a setPhone call made between the tap and the grant is respected as it is now. PermissionInterceptor is still created for each request, as I do not want to assume that it can be reused.

Initialisation order deserves a thought, because the base class may well call initView from its own constructor, before the properties of this class are set. That would be harmless here. shownPhone has only accessors and therefore nothing to initialise, and callPermissionCallback is read only when checkPermissionAndCall runs, which happens after construction. The callback keeps a reference to the dialog, but the anonymous object in the present code does that too.

callPhone gets a small simplification in the same spirit. It creates an Intent with ACTION_CALL, parses the URI into a local variable and assigns it to intent.data. The Intent constructor that takes an action and a Uri produces the same intent in one expression, so the extra local goes away. The method stays public with the same parameter. The header comment also needs attention, because it says that checkPermissionAndCall reads the text back, and that reading now happens in the callback through shownPhone.

A test should pin down the behaviour rather than the structure. After setPhone("4000000000") the text of confirmText is that string, and after setPhone("") it is 400-123-123. A grant with all set to true starts ACTION_CALL with the tel: URI of the displayed text, including when the text was written through getBinding() instead of setPhone. A grant with all set to false starts nothing, and a denial shows the long toast without a call, whatever the value of never.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog showing a phone number that, when tapped, asks for the CALL_PHONE permission
- * through XXPermissions and then places the call directly. setPhone decides the shown text, and
- * checkPermissionAndCall reads that same text back as the number to dial, so the display and the
+ * through XXPermissions and then places the call directly. setPhone writes the number to shownPhone,
+ * and callPermissionCallback reads it back from there to dial, so the display and the
  * dialed number always match. Tapping the title closes the dialog.
  */
 package com.solmeza.carowner.personal.dialog
@@ -25,6 +25,15 @@
     override fun getLayoutId() = R.layout.dialog_phone_layout
     override fun getDialogStyle() = 1
 
+    /**
+     * The number on screen, which is also the number to dial. The view itself holds the value.
+     */
+    private var shownPhone: String
+        get() = getBinding().confirmText.text.toString()
+        set(value) {
+            getBinding().confirmText.text = value
+        }
+
 
     public override fun initView() {
         getBinding().confirmText.setOnClickListener {
@@ -41,9 +50,7 @@
      */
     fun callPhone(phoneNum: String) {
         // 拨打电话
-        val intent = Intent(Intent.ACTION_CALL)
-        val data: Uri = Uri.parse("tel:$phoneNum")
-        intent.data = data
+        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNum"))
         activity.startActivity(intent)
     }
 
@@ -51,27 +58,28 @@
 
     fun checkPermissionAndCall() {
         // The permission request only runs on API 23 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            XXPermissions.with(fragmentActivity).
-            permission(Permission.CALL_PHONE).
-            interceptor(PermissionInterceptor()).
-            request(object : OnPermissionCallback {
-                override fun onGranted(permissions: List<String>, all: Boolean) {
-                    // Calls only when every requested permission was granted. Because only
-                    // CALL_PHONE is requested, that means it alone was granted.
-                    if (all) {
-                        callPhone(getBinding().confirmText.text.toString())
-                    }
-                }
-                // Any denial, permanent or not, just shows a long toast; no call is made.
-                override fun onDenied(deniedList: List<String>, never: Boolean) {
-                    Toast.makeText(
-                        activity, "您已拒绝应用授权，可能影响部分功能使用，如需正常使用请开启授权。",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            })
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        XXPermissions.with(fragmentActivity)
+            .permission(Permission.CALL_PHONE)
+            .interceptor(PermissionInterceptor())
+            .request(callPermissionCallback)
+    }
 
+    private val callPermissionCallback = object : OnPermissionCallback {
+        override fun onGranted(permissions: List<String>, all: Boolean) {
+            // Calls only when every requested permission was granted. Because only
+            // CALL_PHONE is requested, that means it alone was granted.
+            if (all) {
+                callPhone(shownPhone)
+            }
+        }
+
+        // Any denial, permanent or not, just shows a long toast; no call is made.
+        override fun onDenied(deniedList: List<String>, never: Boolean) {
+            Toast.makeText(
+                activity, "您已拒绝应用授权，可能影响部分功能使用，如需正常使用请开启授权。",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -79,11 +87,7 @@
      * An empty phone shows a fixed fallback number, and that number is then what the call uses.
      */
     fun setPhone(phone: String) {
-        if (!phone.isEmptyString()) {
-            getBinding().confirmText.text = phone
-        } else {
-            getBinding().confirmText.text = "400-123-123"
-        }
+        shownPhone = if (phone.isEmptyString()) "400-123-123" else phone
     }
 
 }
